Any action event sent to the comment cell editor finishes the edit as accepted, so a button or key wired to it cannot abandon one. Let a component ask for cancellation through a reserved, publicly available action command, while all other actions keep accepting the edit.

The class is both the TreeCellEditor and the ActionListener for its panel, which makes it the natural target for buttons and key bindings placed around a comment. Today actionPerformed ignores the event it receives and calls stopCellEditing every time. An "OK" control and a "Cancel" control registered on the same listener therefore do the same thing: the edit ends as a normal stop. The tree editor contract already separates stopping from cancelling, but that distinction is lost on the action route.

An ActionEvent carries a command string meant for telling such controls apart, so I use that. A public constant, CANCEL_COMMAND, holds the reserved text, and actionPerformed calls cancelCellEditing when the event's command equals it. A separate listener for cancelling would also work, but every component would then need to know about two listeners. A constant lets the component choose with setActionCommand and keep the registration it has. It also avoids matching on a button's visible label, which would break under translation.

With the present lines, an event whose command is "OK" stops the edit, and so does one whose command is "cancelCommentEdit". With the new lines "OK" still stops it, while "cancelCommentEdit" cancels it. An event with a null command keeps stopping, because the comparison is made from the constant's side. The match is exact and case sensitive, so a plain "Cancel" still accepts the edit. One thing to watch is that a text field with no command set sends its own text as the command; the reserved string is deliberately unlike anything a person would type as a comment.

A test should register a CellEditorListener and fire three events: one with an ordinary command, one with null and one with the reserved command. The first two should give one editingStopped each and the last a single editingCanceled with no stop. What happens to text already typed into the shared panel is probably up to whoever handles the cancel notification, so that still has to be checked when a cancel button is wired in.

@@ -22,6 +22,12 @@
 import javax.swing.tree.TreeCellEditor;
 
 public class CommentCellEditor extends AbstractCellEditor implements TreeCellEditor, ActionListener {
+    /**
+     * Action command that makes this listener cancel the edit instead of accepting it. Set it on a
+     * button or other action source that should abandon the comment being edited.
+     */
+    public static final String CANCEL_COMMAND = "cancelCommentEdit"; //$NON-NLS-1$
+
     protected CommentEditorPanel editor;
     protected int clickCount = 1;
     private JTree tree;
@@ -113,7 +119,15 @@
     }
 
 
+    /**
+     * Cancels the edit when the event carries CANCEL_COMMAND. Any other command, including none,
+     * stops the edit normally.
+     */
     public void actionPerformed(ActionEvent e) {
-        stopCellEditing();
+        if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+            cancelCellEditing();
+        } else {
+            stopCellEditing();
+        }
     }
 }
